The snapshot listener for the config documents repeats the same validity check three times, once per kind. Each copy looks at the error, the null snapshot, existence and a null data map, then nests the real work four levels deep. The default kind also repeats a "convert the field to text, store it, swallow failures" block three times. That makes the three kinds hard to compare and easy to let drift apart. The listener should screen unusable events in one place and store plain fields one way. What gets stored, and when, must not change.

Right now `onEvent` switches on `kind`, and every branch opens with the same preamble. It casts `data` to `DocumentSnapshot`, though it already is one. It checks that `error` is null, that the snapshot is non-null and that it exists. It fetches `getData()` and checks that map for null. Only then does each branch reach its own logic. Each branch carries its own copy under its own name (`documentSnapshot`, `documentSnapshot2`, `documentSnapshot3`), and the useful code ends up nested five or six levels deep. Someone who wants to change which events are ignored has to make the same change three times and hope the copies stay identical.

The default branch has a second, smaller repetition. The "data" field, the "allMaintenance" field and the "maintenance" field each go through the same steps: read it from the map, skip it if null, call `toString()` inside a try, pass the result to `PrefsUtil.putPreference`, and swallow any exception. Only the field name and the preference key change from one copy to the next.

I want to hoist the screening out of the switch into one private static helper. It returns the document's field map, or null when the event cannot be used. `onEvent` calls it first and returns early on null. The rest of the method then runs against a map that is known to be there.

All three branches read `map.get("data")` first, so I can also read that once, before the switch. This matters beyond tidiness. Java switch cases share one scope, so a local `value` declared inside case 0 would clash with one declared in case 1. A single `value` above the switch avoids that and states that every kind starts from the same field.

For the default branch, a second helper takes a preference key and a field value. It stores `value.toString()` and does nothing for a null value. It keeps the try/catch so a storage failure is still swallowed. The three plain-field writes then become one line each.

I am deliberately leaving the explicit reset of `allOnMaintenanceKey` to an empty string as its own try block, unchanged. That write always happens, whether or not the field is present. Folding it into the same helper would read as if it were conditional like the others, and its comment explains exactly why it must be unconditional.

I also leave cases 0 and 1 as inline parse-and-store blocks rather than forcing them into a shared helper. They differ in the type token and in what they store. Case 0 stores the original text under `openSslKey` after checking that it parses as a map. Case 1 stores Gson's re-serialization of the parsed list under `releaseKeySha1Key`. A common helper for those two would need a callback or flags and would hide that difference. Once the preamble is gone, each is a short, flat block whose comments still sit next to the lines they describe.

Behaviour has to stay exactly as it is. The order of checks in the new helper matches the old condition. A non-null error rejects the event before the snapshot is touched, and `exists()` is called only on a non-null snapshot. `getData()` is called only when the snapshot exists, and a null map still means nothing is written for any kind.

The write order in the default branch is also unchanged. The version code is written first, then the maintenance flag is cleared, then "allMaintenance" is written if present, then "maintenance". In the new helper, `toString()` still runs inside the try, so anything it throws is swallowed as before.

The redundant casts go away without effect, since the parameter is already typed `DocumentSnapshot`. The helper's key parameter is a `String`. The `ValdevelApp` key fields are probably strings, given that they are already passed straight to `putPreference`, but that still has to be checked when compiling.

Two examples show the results are identical. First, take kind 1 and a document whose "data" field is the text `["ab"]`. The old code passes all four checks, parses a one-element list and stores `["ab"]` under `releaseKeySha1Key`. The new code gets the same map from the helper, reads the same `value`, and stores the same `["ab"]`. If that event instead arrives with a non-null `error`, the old code skips the branch body, and the new code returns before the switch. Either way nothing is written.

Second, take kind 2 and a document holding "data" as the Long 42, "maintenance" as "x", and no "allMaintenance". Both versions store "42" under `versionCodeKey`. Both clear `allOnMaintenanceKey` with the empty string, which removes the key, and then leave it cleared because the field is null. Both store "x" under `specificMaintenanceKey`. If "data" is missing from that document, both versions skip the version write but still clear and update the maintenance keys, because those writes never depended on "data". The new code keeps that by not returning early on a null `value`.

The comments that described the conversion and the "maintenance" key carry over to where that code now lives, and the class header stays accurate. A test for this listener should feed a mocked snapshot to each kind in four states: with an error, missing, existing with a null data map, and existing with fields. It should assert that nothing is written in the first three states for every kind. For the default kind it should also pin down the write sequence, including that `allOnMaintenanceKey` is cleared even when "allMaintenance" is absent, and that `specificMaintenanceKey` is left alone when "maintenance" is absent.

@@ -32,96 +32,80 @@
 
     @Override // com.google.firebase.firestore.EventListener
     public final void onEvent(DocumentSnapshot data, FirebaseFirestoreException error) {
+        Map<String, Object> map = readFields(data, error);
+        if (map == null) {
+            return;
+        }
+        Object value = map.get("data");
         // Any value other than 0 or 1 reaches default, so for example kind 5 behaves like kind 2.
         switch (kind) {
             case 0:
-                DocumentSnapshot documentSnapshot = (DocumentSnapshot) data;
-                if (error == null && documentSnapshot != null && documentSnapshot.exists()) {
-                    Map<String, Object> map = documentSnapshot.getData();
-                    if (map != null) {
-                        Object value = map.get("data");
-                        if (value != null) {
-                            try {
-                                String data_json = value.toString();
-                                Gson pfjsonnya = ValdevelApp.gson;
-                                Type type = new HashMapTypeToken().getType();
-                                // If the text is not valid JSON for a map, fromJson throws, the
-                                // put below is skipped and the previously stored value stays.
-                                HashMap hashMap = (HashMap) pfjsonnya.fromJson(data_json, type);
-                                PrefsUtil.putPreference(ValdevelApp.openSslKey, data_json);
-                            } catch (Exception e) {
-                            }
-                        }
+                if (value != null) {
+                    try {
+                        String data_json = value.toString();
+                        Gson pfjsonnya = ValdevelApp.gson;
+                        Type type = new HashMapTypeToken().getType();
+                        // If the text is not valid JSON for a map, fromJson throws, the
+                        // put below is skipped and the previously stored value stays.
+                        HashMap hashMap = (HashMap) pfjsonnya.fromJson(data_json, type);
+                        PrefsUtil.putPreference(ValdevelApp.openSslKey, data_json);
+                    } catch (Exception e) {
                     }
                 }
 
                 break;
             case 1:
-                DocumentSnapshot documentSnapshot2 = (DocumentSnapshot) data;
-                if (error == null && documentSnapshot2 != null && documentSnapshot2.exists()) {
-                    Map<String, Object> map = documentSnapshot2.getData();
-                    if (map != null) {
-                        Object value = map.get("data");
-                        if (value != null) {
-                            try {
-                                String data_json = value.toString();
-                                Gson pfjsonnya = ValdevelApp.gson;
-                                Type type = new StringArrayListToken().getType();
-                                ArrayList arrayList = (ArrayList) pfjsonnya.fromJson(data_json, type);
+                if (value != null) {
+                    try {
+                        String data_json = value.toString();
+                        Gson pfjsonnya = ValdevelApp.gson;
+                        Type type = new StringArrayListToken().getType();
+                        ArrayList arrayList = (ArrayList) pfjsonnya.fromJson(data_json, type);
 
-                                // Storing Gson's output rather than the raw field text keeps the
-                                // saved form in Gson's own array layout, and a parse failure skips
-                                // the write.
-                                PrefsUtil.putPreference(ValdevelApp.releaseKeySha1Key, ValdevelApp.gson.toJson(arrayList));
-                            } catch (Exception e) {
-                            }
-                        }
+                        // Storing Gson's output rather than the raw field text keeps the
+                        // saved form in Gson's own array layout, and a parse failure skips
+                        // the write.
+                        PrefsUtil.putPreference(ValdevelApp.releaseKeySha1Key, ValdevelApp.gson.toJson(arrayList));
+                    } catch (Exception e) {
                     }
                 }
 
                 break;
             default:
-                DocumentSnapshot documentSnapshot3 = (DocumentSnapshot) data;
-                if (error == null && documentSnapshot3 != null && documentSnapshot3.exists()) {
-                    Map<String, Object> map = documentSnapshot3.getData();
-                    if (map != null) {
-                        Object value = map.get("data");
-                        if (value != null) {
-                            try {
-                                String data_json = value.toString();
-                                // toString on a non-string field stores its Java text form, so a
-                                // Long 42 becomes "42".
-                                PrefsUtil.putPreference(ValdevelApp.versionCodeKey, data_json);
-                            } catch (Exception e) {
-                            }
-                        }
-                        try {
-                            // An empty value makes putPreference remove the key, so a document
-                            // without allMaintenance leaves no earlier value behind.
-                            PrefsUtil.putPreference(ValdevelApp.allOnMaintenanceKey, "");
-                        } catch (Exception e2) {
-                        }
-                        Object value2 = map.get("allMaintenance");
-                        if (value2 != null) {
-                            try {
-                                String data_json = value2.toString();
-                                PrefsUtil.putPreference(ValdevelApp.allOnMaintenanceKey, data_json);
-                            } catch (Exception e3) {
-                            }
-                        }
+                storeField(ValdevelApp.versionCodeKey, value);
+                try {
+                    // An empty value makes putPreference remove the key, so a document
+                    // without allMaintenance leaves no earlier value behind.
+                    PrefsUtil.putPreference(ValdevelApp.allOnMaintenanceKey, "");
+                } catch (Exception e2) {
+                }
+                storeField(ValdevelApp.allOnMaintenanceKey, map.get("allMaintenance"));
+                // Unlike allMaintenance, this key is not reset first, so a
+                // document without "maintenance" keeps the value stored before.
+                storeField(ValdevelApp.specificMaintenanceKey, map.get("maintenance"));
+        }
+    }
 
-                        Object value3 = map.get("maintenance");
-                        if (value3 != null) {
-                            try {
-                                String data_json = value3.toString();
-                                // Unlike allMaintenance, this key is not reset first, so a
-                                // document without "maintenance" keeps the value stored before.
-                                PrefsUtil.putPreference(ValdevelApp.specificMaintenanceKey, data_json);
-                            } catch (Exception e4) {
-                            }
-                        }
-                    }
-                }
+    // Returns the document fields, or null when the snapshot carries an error, is null, does not
+    // exist or has no data, so every kind skips the same unusable events.
+    private static Map<String, Object> readFields(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
+        if (error != null || snapshot == null || !snapshot.exists()) {
+            return null;
+        }
+        return snapshot.getData();
+    }
+
+    // Stores the text form of a field under key. A missing field leaves the stored value alone,
+    // and a storage failure is swallowed so the listener keeps receiving events.
+    private static void storeField(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            // toString on a non-string field stores its Java text form, so a
+            // Long 42 becomes "42".
+            PrefsUtil.putPreference(key, value.toString());
+        } catch (Exception e) {
         }
     }
 }
